The helper that returns a waterfall's tile ids orders them with an anonymous Comparator that subtracts one orderId from the other. That is verbose and only correct while the values stay small. The ordering should read as a plain ascending-orderId sort that is correct for any int values.

To make its result independent of column layout, `tiles` sorts the FlowViews it finds by `getFlowTO().orderId`. Today it does this with `Collections.sort` and an anonymous `Comparator<FlowView>` whose `compare` returns `a.getFlowTO().orderId - b.getFlowTO().orderId`. A comment beside it admits the subtraction only works while both values are small page indices. That is the classic overflow trap. For a pair such as orderId `Integer.MAX_VALUE` against `-1`, the difference wraps to `Integer.MIN_VALUE`, and the sort wrongly places the larger value first. The eight lines of boilerplate also hide a one-line intent. The file already uses lambdas in its `waitFor` calls, so Java 8 idioms are fair game.

I want to call `flows.sort(Comparator.comparingInt(...))` with an explicitly typed lambda parameter, `(FlowView f) -> f.getFlowTO().orderId`. `comparingInt` compares through `Integer.compare`, so there is no subtraction and no overflow. It also states "ascending by orderId" directly. The subtraction must already yield an int, so `orderId` is an int or narrower, and `comparingInt` accepts it. I could keep `Collections.sort` and swap only the comparator, but `List.sort` is what `Collections.sort` delegates to on Java 8 anyway. Calling it directly leaves `Collections` unused, so its import goes. `Comparator` stays imported because it is still used.

The behaviour for existing inputs is unchanged. Tiles found with orderIds 2, 0, 1 still yield their resIds in the order 0, 1, 2, as the comment above the sort says. Both sorts are stable merge sorts, so ties keep their found order exactly as before. `findAll` must return a mutable list, but `Collections.sort` already required that.

The comment that justified the subtraction becomes false and is replaced with one that explains the new comparison. The signature and return value of `tiles` stay as they are, so `DetailTest`'s `BrowsingTest.tiles(waterfall).size() == 25` wait keeps working. No assertion changes. Every test still compares the same id lists against `serverIds`.

@@ -31,7 +31,6 @@
 import com.quavenor.lockscreen.layout.widget.RetryItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -76,14 +75,8 @@
 		// waterfall's columns place tiles; tiles found with orderIds 2, 0, 1 yield their resIds in
 		// the order 0, 1, 2.
 		List<FlowView> flows = findAll(waterfall, FlowView.class);
-		Collections.sort(flows, new Comparator<FlowView>() {
-			@Override
-			public int compare(FlowView a, FlowView b) {
-				// Ascending orderId; subtraction works as a comparator while both values are small
-				// page indices.
-				return a.getFlowTO().orderId - b.getFlowTO().orderId;
-			}
-		});
+		// Ascending orderId, compared without subtraction so no pair of values can overflow.
+		flows.sort(Comparator.comparingInt((FlowView f) -> f.getFlowTO().orderId));
 		List<Long> ids = new ArrayList<Long>();
 		for (FlowView f : flows) {
 			ids.add(f.getFlowTO().resId);
